On the change-password screen, the keyboard plays no part in submitting. After typing the confirmation password, the user has to close the keyboard or reach past it to tap the submit control at the top of the screen. Nothing in the activity guarantees that "next" on the first field goes to the confirmation field. When the user taps submit, the keyboard stays open and sits over the result dialog.

The wanted behaviour is:
- The first field's keyboard action moves to the confirmation field.
- The confirmation field's "done" action submits exactly as tapping the submit control does.
- The keyboard is dismissed whenever a submission starts.

Today the activity wires up two password EditTexts, two clear icons and a submit TextView, `iv_function`. The only way to start the change is to tap `iv_function`, whose click case calls `passwordYeWu`. That method reads both fields and checks them in order: the first field's format, then the second's, then equality. It shows at most one dialog, or it hands the password to `loginAO.updatePassword`. Nothing in the activity reacts to an editor action. Whatever key the keyboard shows on the second field, pressing it never reaches `passwordYeWu`. The soft keyboard is also never dismissed on submit, so an error dialog from `Tools.commonDialogOneBtn` appears over a screen still half-covered by the keyboard.

I want the keyboard flow to read like a form. On `tv_password_one`, the action key should move focus to `tv_password_tow`. On `tv_password_tow`, the action key should submit. I set the IME options from code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the behaviour does not depend on whatever the layout declares. Overriding from code is harmless here, because the fields are password inputs and are probably single-line already, which is what makes the action key appear at all.

For "next", I don't rely on the framework's default focus search. The fields are looked up in the order two then one, and I can't be sure the layout places them one after the other in focus order. So the listener requests focus on `tv_password_tow` explicitly and consumes the action. For "done", the listener calls the same `passwordYeWu` the click handler uses, so the keyboard path cannot drift from the button path. The validation order, the three message texts and the call to `updatePassword` all stay inside that one method and are not touched.

One listener serves both fields and branches on the view id. This matches how `onClick` already dispatches by `view.getId()`, and it keeps the new code to one object instead of two nearly identical anonymous classes like the text watchers. Any action id other than the one expected for a field returns false. That leaves the framework's default handling in place for other keys and for the hardware-enter case, which I deliberately don't treat as a submit.

Hiding the keyboard belongs at the start of every submission, not only the keyboard one. I add a small helper that asks the `InputMethodManager` to hide the soft input for the window token of the currently focused view, falling back to `tv_password_tow` when nothing has focus. I call it in the `iv_function` click case before `passwordYeWu`, and in the "done" branch before submitting. The system service can in principle come back null, so the helper checks for that and does nothing in that case. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "abc123" typed into both fields. Under the present lines, pressing the action key on the second field does nothing on this screen's side. The password is sent only if the user then finds and taps `iv_function`, and the keyboard remains up while the progress dialog and the success dialog run. Under the new lines, pressing "done" hides the keyboard and runs `passwordYeWu`. Assuming `Tools.checkIsPassword` accepts six letters and digits, as its message suggests, this calls `loginAO.updatePassword("abc123")`. Now take "abc12" in both fields. Tapping submit today shows "请输入6～20位有效的数字或字母！" with the keyboard still open. With the change, the keyboard closes first and the same message appears, probably, since the five-character entry should fail the format check.

Edge cases: pressing "done" while the first field is empty still goes through `passwordYeWu`, so the first-field message appears exactly as it would from the button. Pressing "next" on the first field never submits, even if both fields already match. The clear icons and their watchers are independent of this and keep working, because `setText("")` does not trigger editor actions.

A test should pin down four things:
- "next" on `tv_password_one` leaves focus on `tv_password_tow` and does not call `updatePassword`.
- "done" on `tv_password_tow` with two equal valid entries calls `updatePassword` once with that password.
- "done" with mismatched entries shows "密码不一致！请重新输入！" and does not call it.
- Both the tap and the "done" path leave the soft keyboard hidden.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,12 @@
         im_qingchu1.setOnClickListener(this);
         tv_password_one.addTextChangedListener(textWatcher);
         tv_password_tow.addTextChangedListener(textWatchertow);
+        // The first field's keyboard action moves on to the confirmation field; the second
+        // field's "done" submits exactly like tapping iv_function.
+        tv_password_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_password_tow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_password_one.setOnEditorActionListener(editorActionListener);
+        tv_password_tow.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -104,6 +113,7 @@
             case R.id.iv_function:
                 /*修改密码业务
                 * */
+                hideSoftInput();
                 passwordYeWu();
                 break;
             // This id is bound to im_qingchu1 in ivitView; each clear icon empties only its own
@@ -151,6 +161,41 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.tv_password_one) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    tv_password_tow.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == R.id.tv_password_tow) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    /*修改密码业务
+                    * */
+                    hideSoftInput();
+                    passwordYeWu();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = tv_password_tow;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     private void passwordYeWu() {
 
